Saving a term in the ontology term editor accepts whatever text arrives. Blank or whitespace-only text is stored as a term. A second term with the same text as an existing term of the same resource is also stored. The term listing keeps only one of any terms it ranks as equal, so such duplicates can silently vanish from the editor.

Saving should refuse blank term text. It should also refuse text that another term of the same resource already uses, ignoring case and surrounding whitespace, and give a clear error. Stored term text should be trimmed. A term may still be saved under its own text.

Today ajaxEditTerm does no checking of its own. With a blank m_ontologyTermId it asks HibernateUtils.newInstance for a DbOntologyTerm, copies m_description and m_term onto it, builds the ontology ID from the resource's short name and the term's ID, and saves it. With an ID it loads that term and overwrites its description and text. After the commit it calls ajaxListTerms so the reply carries the refreshed list. Nothing looks at what m_term contains or at which terms the resource already has.

That matters because of how the listing is kept. m_terms is a TreeSet ordered by the TERM criterion of OntologyTermComparator, and the comment on the field says outright that such a set keeps only one of any terms the criterion ranks as equal. If the editor lets someone create a second term that matches one already there, the reply to that very save may not show both. The user then sees a list that looks unchanged while the database has gained a row, or one of the two entries drops out of sight. Blank text is a separate problem of the same kind: a term whose text is empty or only spaces can be saved, and it is useless as a term.

So the editor should validate before it writes. I want two rules. The term text, once trimmed, must not be empty. No other term of the same resource may carry the same text, compared after trimming and ignoring case. A term being edited must not count as a clash with itself, so that changing only its description, or only the case of its text, still works. The stored text should be the trimmed form, so that " Apoptosis " and "Apoptosis" do not end up as two spellings of one term.

I considered leaning on sf_termComparator for the duplicate test, since that is exactly what collapses entries in the listing. It needs a complete OntologyTerm to compare against, though. For a new term the only way this file builds one is HibernateUtils.newInstance, and newInstance has already given the term its ID by then, as the ontology ID comment says. I would rather refuse the request before creating anything. The comparator's own rule also lives in another class, and I should not assume what it compares. A plain rule written here, trim and equalsIgnoreCase, is easy to state in an error message and easy to test. It is also at least as strict as anything a sensible term comparator would call equal.

To find the resource's terms I need the same query that ajaxListTerms runs now: "from DbOntologyTerm term where term.resource = ?" with the resource bound at index 0. I will lift it into a private helper, loadResourceTerms, that takes the session and returns a typed List<OntologyTerm>. It casts each row as it copies it into an ArrayList, which also gets rid of the raw List that ajaxListTerms hands to addAll today. ajaxListTerms then only adds the helper's result to m_terms. Its behaviour, the "success" result and its error handling stay as they are, and the positional-parameter comment moves onto the helper.

The clash test goes into a second helper, findConflictingTerm. It takes the list, the trimmed text and the ID to exclude, and returns the first term whose trimmed text matches ignoring case, or null. The excluded ID is compared through String.valueOf on both sides. Nowhere in this file does anything fix the exact type of getId(); the ID is only concatenated into a string and put into JSON. Comparing string forms works whether the getter returns a long, a Long or some other number. An existing term with null text goes through StringUtils.trim, which gives null, and equalsIgnoreCase(null) is false, so such a row never counts as a clash.

In ajaxEditTerm the order becomes: trim m_term with StringUtils.trimToNull and return ajaxError("Missing term") if nothing is left. Then work out whether this is a new term. If it is not, parse the ID once with Long.valueOf. That throws the same NumberFormatException that Long.parseLong throws today, and the existing catch turns it into ajaxError(ex) as before. Then load the resource's terms and look for a clash. Only if there is none does either branch go ahead. The new branch sets termText instead of m_term. The existing branch loads by the parsed termId and sets termText. The ontology ID line and its comment stay untouched, because the way the ID is built does not change.

For a clash the error reads Term "<text>" already exists in <short name>, using m_resource.getShortName(), which the file already calls. It goes through the same ajaxError(String) path that ajaxLoadTerm uses for a missing ID, so the client handles it like the errors it already receives.

Take an example. Resource short name GO holds a term with ID 7 and text "Apoptosis". A request arrives with a blank ontologyTermId and term "  apoptosis ". Today newInstance creates a term, its text is stored as "  apoptosis " untouched, its ontology ID becomes "GO:" followed by its new ID, and the list is rebuilt. Under the new lines termText is "apoptosis". The loaded terms include ID 7, whose trimmed text matches ignoring case, so the reply is the error Term "apoptosis" already exists in GO. No term is created and nothing is committed.

Second example: ontologyTermId "7" with term "APOPTOSIS". The excluded ID string is "7". Term 7 is skipped in the scan, nothing else matches, and term 7 is loaded and its text becomes "APOPTOSIS", as it would today. A request with term "   " and any ID now gets "Missing term" instead of storing blank text. It gets this before the ID is even parsed, so a malformed ID with blank text reports the missing term first. That ordering is fine.

One cost is that a successful save now queries the resource's terms twice: once to validate, and again in ajaxListTerms after the commit. I keep the second query because the list has to include the new or renamed term as committed. Patching the earlier list by hand would duplicate what ajaxListTerms already does. The terms the first query loads are probably already in the session, so the later load by ID most likely returns that same instance.

The check protects only against duplicates created through this action. Terms that are already duplicated in the database stay as they are, and the listing still collapses them as the field comment describes. That comment should now also say that ajaxEditTerm refuses reused text, so a reader knows why new duplicates should not appear. ajaxRemoveTerm and ajaxLoadTerm do not change.

Tests should pin down several cases. Creating a term whose text matches an existing term of the same resource only up to case and surrounding spaces is refused, and no term is created. The same text is accepted under a different resource. Editing a term under its own text, or a case variant of it, succeeds. Blank and whitespace-only text is refused for both creation and update. Saved text is stored trimmed. A non-numeric ID still ends in the generic error path.

@@ -7,6 +7,7 @@
  */
 package org.dramevel.webapp.webwork.annotation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -33,7 +34,8 @@
   private OntologyResource m_resource;
   /**
    * A TreeSet with this comparator keeps only one of any terms that the TERM criterion ranks as
-   * equal.
+   * equal. ajaxEditTerm refuses term text that another term of the same resource already uses
+   * (ignoring case and surrounding whitespace), so edits made here do not store a term twice.
    */
   private SortedSet<OntologyTerm> m_terms = new TreeSet<>(sf_termComparator);
   private String m_term;
@@ -47,11 +49,7 @@
 
   public String ajaxListTerms() {
     try {
-      // The single positional "?" is bound at index 0 to the resource set by the request.
-      Query query = getHibernateSession().createQuery("from DbOntologyTerm term where term.resource = ?");
-      query.setParameter(0, m_resource);
-      List rez = query.list();
-      m_terms.addAll(rez);
+      m_terms.addAll(loadResourceTerms(getHibernateSession()));
       return "success";
     } catch (Exception ex) {
       sf_logger.error("Error loading terms", ex);
@@ -61,13 +59,26 @@
 
   public String ajaxEditTerm() {
     try {
+      // Term text is stored without surrounding whitespace; blank text is refused.
+      String termText = StringUtils.trimToNull(m_term);
+      if (termText == null) {
+        return ajaxError("Missing term");
+      }
       Session hibernateSession = getHibernateSession();
+      boolean isNew = StringUtils.isBlank(m_ontologyTermId);
+      Long termId = isNew ? null : Long.valueOf(m_ontologyTermId);
+
+      // No other term of the same resource may already use this text.
+      OntologyTerm conflict = findConflictingTerm(loadResourceTerms(hibernateSession), termText, termId);
+      if (conflict != null) {
+        return ajaxError("Term \"" + termText + "\" already exists in " + m_resource.getShortName());
+      }
 
       // new
-      if (StringUtils.isBlank(m_ontologyTermId)) {
+      if (isNew) {
         OntologyTerm term = HibernateUtils.newInstance(hibernateSession, DbOntologyTerm.class);
         term.setDescription(m_description);
-        term.setTerm(m_term);
+        term.setTerm(termText);
         // Builds the ID as the short name, a colon and the term ID, e.g. short name X with ID 42
         // gives "X:42". This requires newInstance to have given the term its ID already.
         term.setOntologyId(m_resource.getShortName() + ":" + term.getId());
@@ -75,9 +86,9 @@
         hibernateSession.save(term);
       } else { // existing
         OntologyTerm term = (OntologyTerm)
-            hibernateSession.load(DbOntologyTerm.class, Long.parseLong(m_ontologyTermId));
+            hibernateSession.load(DbOntologyTerm.class, termId);
         term.setDescription(m_description);
-        term.setTerm(m_term);
+        term.setTerm(termText);
       }
 
       HibernateUtils.commit(hibernateSession);
@@ -87,6 +98,38 @@
       sf_logger.error("Error editing term", ex);
       return ajaxError(ex);
     }
+  }
+
+  /**
+   * Queries every term belonging to m_resource. The single positional "?" is bound at index 0 to
+   * the resource set by the request.
+   */
+  private List<OntologyTerm> loadResourceTerms(Session hibernateSession) {
+    Query query = hibernateSession.createQuery("from DbOntologyTerm term where term.resource = ?");
+    query.setParameter(0, m_resource);
+    List<OntologyTerm> terms = new ArrayList<>();
+    for (Object row : query.list()) {
+      terms.add((OntologyTerm)row);
+    }
+    return terms;
+  }
+
+  /**
+   * Returns a term among terms whose text equals termText, ignoring case and surrounding
+   * whitespace, or null if there is none. The term with the ID excludedId, the one being edited,
+   * is never reported, so a term may be saved under its own text.
+   */
+  private static OntologyTerm findConflictingTerm(List<OntologyTerm> terms, String termText, Long excludedId) {
+    String excluded = excludedId == null ? null : String.valueOf(excludedId);
+    for (OntologyTerm existing : terms) {
+      if (excluded != null && excluded.equals(String.valueOf(existing.getId()))) {
+        continue;
+      }
+      if (termText.equalsIgnoreCase(StringUtils.trim(existing.getTerm()))) {
+        return existing;
+      }
+    }
+    return null;
   }
 
   public String ajaxRemoveTerm() {
